On 1.19 R3, a fake player's facing depends on how its yaw is written. Yaw -45.5 and yaw 314.5 are the same direction, yet they go out as different packet angles, and most angles are cut off instead of going to the closest one a packet can carry. Every angle packet should agree for the same direction and use the closest expressible angle, including those built from the entity after a move. The moved entity may therefore hold that closest angle, in -180 to 180, rather than the exact one given. Pitch beyond straight up or down should stop there.

The look packet and the head rotation packet each carry an angle as one byte, 256 steps to the turn. Both builders do the scaling inline: multiply by 256, divide by 360, cast to int, cast to byte. The int cast is where the trouble starts, because it cuts toward zero instead of going down or to the nearest value. For positive angles that means down, for negative angles it means up, so the sign of the input leaks into the result.

Sign should not matter for a yaw. A location may hold yaw -45.5 or yaw 314.5 for the same direction. Under the present lines -45.5 scales to about -32.36 and is cut to -32, while 314.5 scales to about 223.64, is cut to 223, and the byte cast wraps that to -33. So one direction gives two different bytes, and a fake player that is sent both turns by a step without any reason in the game.

The cut also costs accuracy. One step is 360/256, or 1.40625 degrees, and truncation can miss the wanted angle by nearly a whole step. Yaw 359.5 shows it well: it scales to about 255.64, becomes 255 and then -1, although step 0 is closer. Going to the nearest step halves the worst error to about 0.7 degrees and costs nothing more than a different rounding call.

There is a second source of angles besides the three inline expressions. moveEntity passes the raw yaw and pitch of the location into the entity, and buildTeleportPacket takes no location at all, only the entity. So the teleport packet has to take its angles from what moveEntity stored, and the scaling happens inside the server's own packet class. I believe that class truncates as well, but I do not want the result to hang on it.

That rules out the smallest fix, which would be to correct the three expressions and stop. The look packet would then round yaw 46 to step 33, since it scales to about 32.71, while a teleport packet built from a stored yaw of 46 would probably still say 32. The disagreement would simply move from one pair of packets to another, and it would be harder to find there.

Instead I let moveEntity store angles that already lie on a step. Yaw 46 goes to step 33 and is stored as 33 times 1.40625, which is 46.40625. That value is exact in a float, and so is the product with 256, so scaling it again gives 33 with no fraction left. Whether the packet class truncates, floors or rounds, it arrives at the same step. This makes all the angle packets agree without reaching into the server's packet classes.

For the rounding itself I choose Math.round over Math.floor. Floor would also make equal directions agree, because it moves the same way on both sides of zero, but it keeps the error of up to a whole step. Math.round sends halves upward for negative and positive values alike, so adding a full turn, which is 256 steps, does not change the outcome after the byte cast. With it, -45.5 gives -32, and 314.5 gives 224, which wraps to -32 too.

Pitch needs its own rule, because it is not circular. Today a pitch of 100 in the look packet scales to about 71.1 and goes out as 71, which is past straight down. Storing it through a wrapping byte would be worse for extreme input: 270 would come back as -90, the opposite end. So pitch is held between -90 and 90 before it is scaled, and 100 gives 64, the same as 90. Ordinary pitches within that range only get the better rounding.

The conversion therefore lives in a few small private static methods: one for yaw, one for pitch, one for the shared rounding and one back to degrees. Keeping yaw and pitch apart by name makes it hard to apply the wrong rule by accident. The constants for 256, 360 and 90 get names too, since the forward and backward conversions must use the same figures for the round trip to be exact.

Some effects are noticeable to code that reads the entity back. A stored yaw is now always in the range from -180 up to just under 180, so 270 is kept as -90 and 180 as -180. These are the same directions, but a comparison of raw numbers would see a difference. A stored angle may also be off from the given one by up to about 0.7 degrees. Position is untouched; the x, y and z values are passed on as before.

One pattern would suffer from this. If a caller read the yaw from the entity, added a very small amount and moved it again, increments below half a step would be swallowed each time. I expect callers to keep their own Location and derive angles from a target, in which case nothing accumulates, but that still has to be checked. The client could not show such fine turns in a single packet anyway, as it only receives whole steps.

The outward shape of the class stays the same. The method signatures do not change, no constructor is introduced, and the version table's entry R3_19, which refers to this class, needs nothing new. The look packet keeps its zero position deltas and its final false. Angles that fall exactly on a step keep their bytes: yaw 45 is 32, yaw 90 is 64 and yaw 270 is -64, before and after.

Several comments need care as well. The one in the look packet explains the scaling with yaw 90 and 270, which stays correct but says nothing about rounding or about pitch. The head rotation comment refers to that scaling and should point to the shared rule instead. moveEntity needs a description that says plainly that it does not store angles as given, because that would otherwise surprise the next reader.

A test should pin down pairs rather than single values: yaw -45.5 and 314.5 must give the same byte, -32, in both the look and the head packet. Yaw 359.5 should give 0, yaw 46 should give 33, and pitch 100 should match pitch 90 at 64. The most valuable check is the round trip over all 256 steps, turning each into degrees and back and expecting the same step. On a real server, a teleport packet built after moveEntity should carry the same angle bytes as a look packet for the same location.

@@ -6,6 +6,10 @@
  * returns two ClientboundPlayerInfoUpdatePacket instances around a spawn packet, and the last
  * one's entries are replaced by reflection. Objects of the wrong type throw ClassCastException at
  * the casts.
+ *
+ * Entity angles travel as one byte with 256 steps to the turn. yawStep and pitchStep are the only
+ * places that choose the step for an angle, and moveEntity stores angles that already lie on a
+ * step. Packets built from the entity therefore agree with packets built from a Location.
  */
 package de.ralvoria.bedwars;
 
@@ -47,6 +51,21 @@
 public class NmsAdapter1_19R3 extends NmsPacketAdapter {
 
 	/**
+	 * Number of steps an angle byte divides a full turn into; one step is 1.40625 degrees.
+	 */
+	private static final float STEPS_PER_TURN = 256.f;
+
+	/**
+	 * Degrees in a full turn, the unit of yaw and pitch in a Location.
+	 */
+	private static final float DEGREES_PER_TURN = 360.f;
+
+	/**
+	 * Pitch of an entity looking straight down; straight up is the negative of it.
+	 */
+	private static final float MAX_PITCH = 90.f;
+
+	/**
 	 * Field b of ClientboundPlayerInfoUpdatePacket, made accessible once per adapter instance so
 	 * buildPlayerInfoPackets can overwrite it on the removal packet.
 	 */
@@ -86,18 +105,26 @@
 		return netMan.m;
 	}
 
+	/**
+	 * Moves the entity to the location. The angles are stored as a packet can express them, not as
+	 * given: yaw 46 is kept as 46.40625, the nearest step, and yaw 270 as -90, which is the same
+	 * direction. The position is stored unchanged.
+	 */
 	@Override
 	public void moveEntity(Object nmsEntity, Location location) {
 		final net.minecraft.world.entity.Entity e = (net.minecraft.world.entity.Entity) nmsEntity;
-
-		((net.minecraft.world.entity.Entity) nmsEntity).b(
+		final float yaw = stepToDegrees(yawStep(location.getYaw()));
+		final float pitch = stepToDegrees(pitchStep(location.getPitch()));
+
+		e.b(
 			location.getX(),
 			location.getY(),
 			location.getZ(),
-			location.getYaw(),
-			location.getPitch());
-
-		e.r(location.getYaw());
+			yaw,
+			pitch);
+
+		// Same stepped yaw as above, so the two values can never end up a step apart.
+		e.r(yaw);
 	}
 
 	/**
@@ -137,16 +164,15 @@
 
 	@Override
 	public Object buildRelMoveLookPacket(int entityId, Location location) {
-		// All three position deltas are zero, so only the angles change. Angles are scaled to 256
-		// steps per turn: yaw 90 gives 90*256/360 = 64, and yaw 270 gives int 192, which the byte
-		// cast wraps to -64.
+		// All three position deltas are zero, so only the angles change. They go to the same steps
+		// that moveEntity stores for this location: yaw 90 gives 64, and yaw 270 gives -64.
 		return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
 			entityId,
 			(short) 0,
 			(short) 0,
 			(short) 0,
-			(byte) (int) (location.getYaw() * 256.f / 360.f),
-			(byte) (int) (location.getPitch() * 256.f / 360.f),
+			yawStep(location.getYaw()),
+			pitchStep(location.getPitch()),
 			false);
 	}
 
@@ -157,14 +183,17 @@
 
 	@Override
 	public Object buildHeadRotationPacket(Object nmsEntity, float yaw) {
-		// Uses the same angle scaling as buildRelMoveLookPacket, so yaw 45 becomes byte 32.
+		// Uses the same yaw steps as buildRelMoveLookPacket, so head and body match for equal
+		// yaws; yaw 45 becomes byte 32.
 		return new PacketPlayOutEntityHeadRotation(
 			(net.minecraft.world.entity.Entity) nmsEntity,
-			(byte) (int) (yaw * 256.f / 360.f));
+			yawStep(yaw));
 	}
 
 	@Override
 	public Object buildTeleportPacket(Object nmsEntity) {
+		// There is no Location here, the packet takes everything from the entity. After moveEntity
+		// its angles lie exactly on a step, so scaling them again leaves no fraction to cut off.
 		return new PacketPlayOutEntityTeleport((net.minecraft.world.entity.Entity) nmsEntity);
 	}
 
@@ -199,4 +228,37 @@
 		// A new packet is built on each call, so the result is never null.
 		return new ClientboundHurtAnimationPacket(targetEntityId, 0);
 	}
+
+	/**
+	 * Angle byte for a yaw. Yaw is circular and the byte cast drops whole turns, so yaw -45.5 and
+	 * yaw 314.5, which are the same direction, both become -32.
+	 */
+	private static byte yawStep(float yaw) {
+		return nearestStep(yaw);
+	}
+
+	/**
+	 * Angle byte for a pitch. Pitch is not circular, so a value past straight up or straight down
+	 * is held there instead of wrapping: pitch 100 becomes 64, the same as pitch 90.
+	 */
+	private static byte pitchStep(float pitch) {
+		return nearestStep(Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)));
+	}
+
+	/**
+	 * Scales degrees to steps and takes the nearest one. Math.round sends halves upwards on both
+	 * sides of zero, so an angle and the same angle plus a full turn end on the same byte. A plain
+	 * int cast would cut toward zero and treat the two differently.
+	 */
+	private static byte nearestStep(float degrees) {
+		return (byte) Math.round(degrees * STEPS_PER_TURN / DEGREES_PER_TURN);
+	}
+
+	/**
+	 * Degrees for an angle byte, from -180 up to 178.59375. Every result is exact in a float, so
+	 * nearestStep returns the byte it was made from.
+	 */
+	private static float stepToDegrees(byte step) {
+		return step * DEGREES_PER_TURN / STEPS_PER_TURN;
+	}
 }
